When a client registers an entity and sends a Prefer header with return=OperationOutcome, the successful create still gives back an empty result, so the client's stated preference has no effect. Such a client should receive an informational OperationOutcome saying which resource type was registered. Clients that do not ask for it must keep getting exactly what they get today.

On success, `create` returns the `MethodOutcome` with neither id nor resource set, and the comment above the return says as much. It never looks at what the client prefers to get back. FHIR lets a client state that in the Prefer header, and one of the standard values, `return=OperationOutcome`, asks for a short report of what happened. A failure already carries such a resource, while a success carries nothing, so a client that wants confirmation in the body has only the status to go on.

I fill in the operation outcome only when the request asks for it. Setting it every time would be shorter, but it could change the body that existing clients of the Organization and Patient providers receive, and nobody asked for that. Returning the submitted resource is the other obvious idea, but I would be presenting it as the stored representation without knowing what the manager did with it, and there is no id to give. An informational issue claims only what is true once registration has returned without an exception.

The header may appear several times and may hold several preferences, separated by commas or semicolons. For `Prefer: respond-async, return=OperationOutcome`, the result is empty today; afterwards it carries one issue with severity information and, for the Patient provider, the diagnostics text "Patient registered". For `Prefer: return=minimal`, or no header at all, the result stays empty in both cases. Spaces around the equals sign are tolerated. The value itself is compared exactly, since that is the spelling FHIR defines. The servlet API allows `getHeaders` to return null when a container withholds headers, so I treat that as no preference.

The type name comes from `getResourceType()`, which every provider has to supply as an `IResourceProvider`, so neither subclass needs to change. I prefer that to reading the submitted object, because the answer then does not depend on the state the manager leaves it in. The work sits after the error handling, so the confirmation is only built for a registration that has gone through, and the failure path is untouched. The comment about the empty result stops being true for every request, so it has to be reworded along with this.

A test should pin down four things: no header leaves the operation outcome null; the exact preference yields a single informational issue naming the type; the preference is found when it is the second entry in a value or in a second header; and `return=minimal` yields nothing. One more check belongs at server level: HAPI should write the operation outcome into the body when the client prefers it, and that is worth confirming with a real request against the configured server, not only by inspecting the `MethodOutcome`.

@@ -21,6 +21,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.Enumeration;
 
 import org.hl7.fhir.r4.model.DomainResource;
 import org.hl7.fhir.r4.model.OperationOutcome;
@@ -56,8 +58,39 @@
       // including bad input, is reported as a server error.
       throw new InternalErrorException("An Error occured When reading creating the entity", outcome);
     }
-    // On success an empty MethodOutcome is returned, with no id or resource set.
+    // On success the MethodOutcome has no id or resource set. It is empty unless the caller asked
+    // for an OperationOutcome.
+    if (prefersOperationOutcome(theRequest))
+    {
+      OperationOutcome outcome = new OperationOutcome();
+      outcome.addIssue()
+        .setSeverity(OperationOutcome.IssueSeverity.INFORMATION)
+        .setCode(OperationOutcome.IssueType.INFORMATIONAL)
+        .setDiagnostics(getResourceType().getSimpleName() + " registered");
+      ret.setOperationOutcome(outcome);
+    }
     return ret;
+  }
+
+  /**
+   * Tells whether a Prefer header of the request contains return=OperationOutcome. The header can
+   * be repeated, and each value can hold several preferences.
+   */
+  private static boolean prefersOperationOutcome(HttpServletRequest theRequest)
+  {
+    // The servlet API allows null here when the container gives no access to the headers.
+    Enumeration<String> values = theRequest.getHeaders("Prefer");
+    while (values != null && values.hasMoreElements())
+    {
+      for (String preference : values.nextElement().split("[,;]"))
+      {
+        if ("return=OperationOutcome".equals(preference.replace(" ", "")))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
